The article screen lets the reader tap a related article, which then replaces the one on screen in the same activity. That path has two gaps. Pressing Back after following a few related articles leaves the detail screen at once, with no way to step back to the article just read. And if the activity is recreated, for example on rotation, it reopens the article it was first launched with instead of the one being read. Back should walk back through the articles opened this way before leaving. Both the current article and that trail should survive the activity being recreated.

Today onCreate always loads the article named by the "id" extra through get_detail(params.getLong("id")), then starts the related-article task and calls set_view. When the task finishes, handle_orientation_change builds either the portrait strip of tiles or the landscape list. Both tap handlers do the same two things: get_detail with the tapped article's id, then set_view. That swaps the field n and rebinds every view in place. Nothing records which article was on screen before the tap.

That has two effects. First, the activity never overrides onBackPressed. After a reader goes from the opening article to a related one and then to another, Back takes the platform default and finishes the whole screen. The articles in between are simply gone. Second, the article on screen lives only in n. Nothing goes into the instance state. The screen probably does not handle configuration changes itself, since handle_orientation_change reads the current orientation each time the task posts its result. So a rotation most likely recreates the activity, and onCreate then reads the original "id" extra again. A reader who rotates while on a related article is thrown back to the first one.

I want one small piece of state: an ordered list of the article ids the reader has left by tapping a related article, oldest first. I'll make it an ArrayList<Long> field, history. ArrayList is already imported and used for local_result and listBanner, so no new import is needed. The file already uses plain ArrayList for its collections, so I'll keep to that and avoid a Stack or Deque.

Both tap handlers should share one place that records the article being left. I'll add a private open_article(long id). It appends the current n's id to history, then runs the same get_detail and set_view pair the handlers call today. The portrait tile listener and the landscape item listener both call it instead. I'd rather not let the handlers push onto history themselves: two copies of the same bookkeeping would drift apart.

There is one case I want to treat carefully: tapping the article already on screen. That can probably happen once the reader has moved on, because the strip and list were built for the article the screen opened with. Pushing the current id in that case would leave a useless entry, and the next Back would reload the page already shown. So open_article pushes only when n.getId() differs from the tapped id. It still calls get_detail and set_view, so the visible behaviour of such a tap, a reload, stays as it is now.

A note on types. Elsewhere the id goes into get_detail(long) and is cast with (int)n.getId(). It is certainly numeric, but I don't want to depend on whether it is int or long. So I'll box it with Long.valueOf(n.getId()), which compiles either way because an int widens to long. putLong with n.getId() is fine for the same reason.

Back becomes an override of onBackPressed. If history is not empty, it removes the last element, calls get_detail with it and then set_view. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. Only the related-article taps feed history. So a screen where the reader never tapped one behaves exactly as before on Back. That includes screens opened from the saved list, where save and share are hidden but the related list is still built.

For recreation I'll override onSaveInstanceState. It stores the current n's id under one key and history as a long array under another. Bundle has putLongArray, so the list is copied into a long[] by index. Both keys become private static final constants next to the new field, so the save and restore code cannot disagree on spelling. These keys live only in the instance-state Bundle. They touch no stored format, server protocol or intent extra that the launching screens build. MainActivity and the category pager keep creating the intent with the same extras, and a fresh launch still opens that "id".

In onCreate, the id to load is worked out before get_detail. It starts as params.getLong("id"). If savedInstanceState is non-null and holds the current-id key, that saved id replaces it, and the saved array, when present, is copied back into history. I test containsKey and not just non-null state, because the platform can hand back a Bundle that lacks my keys. The existing comment about order stays with the get_detail call: n must still be loaded before get_other_article_channel and set_view.

A useful side effect: the background task passes (int)n.getId() to app.otherArticle. After a restore, the related list is therefore built around the article actually on screen, not the launch article. The channel still comes from the "channel" extra and the fav flag from "fav", exactly as now. I'm deliberately not trying to rebuild the related list when the reader goes Back. Today the list is built once per activity and left as it is after a related tap, and Back should match that.

Some examples with invented ids. The screen opens with id 10, the reader taps 25, then 31. Today the first Back finishes the activity. With the new state, history is [10, 25] while 31 is shown. Back shows 25 and leaves [10]. The next Back shows 10 and leaves an empty list. A third Back finishes the activity. In another case the reader rotates while on 31. Today onCreate reloads 10 from the extra. Now it restores 31 and keeps history [10, 25], so Back still walks through 25 and 10.

A few comments become inaccurate and need updating. The class header says tapping an article replaces n in the same activity; it should also mention the Back trail and that it survives recreation. The comment at the top of handle_orientation_change says a tap loads through get_detail and set_view; it should name open_article and say the article being left is remembered. The new field, method and overrides get comments in the file's style. The Javadoc comment on n still holds, since get_detail still replaces it on every tap.

I'm not capping the length of history. Each entry is a single long, and a reader can tap only so many times in one screen. The saved Bundle therefore stays small.

To test this, I'd launch with an id, tap two related tiles and check that Back reloads them in reverse order before the screen closes. Tapping the tile of the article already shown must not add an entry, so a single Back afterwards goes straight to the earlier article. Rotating on a related article must keep that article and its trail. In landscape, the list's item listener must record the trail the same way as the portrait tiles. A screen with no related taps must still close on the first Back.

@@ -5,7 +5,9 @@
  * WebView from an HTML asset template. The fields n and params are shared by nearly every method,
  * so get_detail must run before set_view, get_html_template or the task's background work reads n.
  * When the task finishes, handle_orientation_change lists the other articles, and tapping one
- * replaces n and reruns set_view in this same activity. Sharing checks connectivity on a worker
+ * replaces n and reruns set_view in this same activity. The articles left that way are kept so
+ * Back returns to them before leaving the screen, and the article on screen and that trail
+ * survive the activity being recreated, for example on rotation. Sharing checks connectivity on a worker
  * thread and posts back through handler to build a chooser.
  */
 package com.quamera.android.intisarihc;
@@ -108,6 +110,13 @@
 	 */
 	private Handler handler = new Handler();
 	private LocalyticsSession localyticsSession;
+	/**
+	 * Ids of the articles left by tapping a related article, oldest first. Back pops the last one
+	 * before leaving the screen, and the list is kept in the instance state.
+	 */
+	private ArrayList<Long> history = new ArrayList<Long>();
+	private static final String STATE_CURRENT_ID = "current_id";
+	private static final String STATE_HISTORY = "history";
 	
 	@Override
 		protected void onCreate(Bundle savedInstanceState) 
@@ -133,9 +142,24 @@
 				// placeholder.
 				banner = (ImageView) findViewById(R.id.banner);
 				check_online();				
+				// A recreated activity (for example after rotation) reopens the article that was on
+				// screen and its back trail instead of the one named by the "id" extra.
+				long article_id = params.getLong("id");
+				if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID))
+				{
+					article_id = savedInstanceState.getLong(STATE_CURRENT_ID);
+					long saved_history[] = savedInstanceState.getLongArray(STATE_HISTORY);
+					if(saved_history != null)
+					{
+						for(long saved_id : saved_history)
+						{
+							history.add(saved_id);
+						}
+					}
+				}
 				// Order matters: n must be loaded before the task starts and before set_view reads
 				// its title, date and content.
-				get_detail(params.getLong("id"));
+				get_detail(article_id);
 				get_other_article_channel((int) params.getLong("channel"));
 				set_view();
 				
@@ -165,6 +189,37 @@
 		
 		 
 		  }
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keeps the article on screen and the trail behind it, so a recreated activity does
+			// not fall back to the article it was first opened with.
+			outState.putLong(STATE_CURRENT_ID, n.getId());
+			long saved_history[] = new long[history.size()];
+			for(int i=0; i<history.size(); i++)
+			{
+				saved_history[i] = history.get(i);
+			}
+			outState.putLongArray(STATE_HISTORY, saved_history);
+		}
+
+		@Override
+		public void onBackPressed()
+		{
+			// Back first walks back through the related articles opened on this screen, and only
+			// leaves the activity once the trail is empty.
+			if(!history.isEmpty())
+			{
+				long previous_id = history.remove(history.size()-1);
+				get_detail(previous_id);
+				set_view();
+			}
+			else
+			{
+				super.onBackPressed();
+			}
+		}
 	private void check_online()
 	{
 		// When offline, no banner data is read and the placeholder drawable is shown.
@@ -261,6 +316,23 @@
 		}
 	
 	
+		/**
+		 * Opens a related article in this screen. The article being left is remembered so Back
+		 * can return to it; tapping the article already shown reloads it without adding to the
+		 * trail.
+		 * 
+		 * @param id
+		 */
+		private void open_article(long id)
+		{
+			if(n.getId() != id)
+			{
+				history.add(Long.valueOf(n.getId()));
+			}
+			get_detail(id);
+			set_view();
+		}
+		
 		private void get_detail(long id)
 		{
 			
@@ -710,7 +782,7 @@
 		{
 			// Portrait appends one inflated tile per article to the horizontal strip, and
 			// landscape binds the list adapter. Either way a tap loads that article into this same
-			// activity through get_detail and set_view.
+			// activity through open_article, which remembers the article being left for Back.
 			switch(getResources().getConfiguration().orientation)
 			{
 				case Configuration.ORIENTATION_PORTRAIT:						
@@ -735,8 +807,7 @@
 								@Override
 									public void onClick(View v) 
 									{
-										get_detail(item.getId());
-										set_view();
+										open_article(item.getId());
 									}
 							});				
 						
@@ -758,8 +829,7 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 							{
-								get_detail(r.get(position).getId());
-								set_view();
+								open_article(r.get(position).getId());
 							}
 					});				
 					break;
